Tapping the forward button on a shared seat order always opens the web share screen, even when the order has no share link. The share screen then gets an empty or missing link, so the user can end up forwarding a message that points nowhere. When an order has no share link, the forward button should leave the share screen closed and show a short message saying the order cannot be forwarded yet. Orders that do carry a link should forward exactly as they do today, and the details area should not change.

When the view id is `R.id.btn_red`, the listener copies five share values from `fragment.orders.get(position)` into the fragment's `extraText1` to `extraText5` fields. It then builds an Intent for `WebShareActivity` and puts each value in as an extra, along with `web_url`, `order_id` and flag 2. Nothing checks the values first. `share_url` goes into `extraText1`, and from there into the `shareLink` extra, whatever it holds. An empty string or null is forwarded as it is.

The link is the one value a forward cannot do without. A missing title, content or image still gives a plain share, but a share with no link sends the recipient nowhere. So the gap is that the forward branch has no check on `share_url` before it starts the activity.

I want the check at the very top of the forward branch, before any `extraText*` field is written. I read `share_url` into a local once and test it with `TextUtils.isEmpty`, which covers both null and "". If it is empty, I show a short Toast and return from `onSimpleItemChildClick`. Because this happens before the fields are assigned, a refused tap leaves the fragment's share fields as the last successful forward set them, rather than half-overwriting them with the new row's data. Later, the `extraText1` assignment uses the same local instead of calling `fragment.orders.get(position)` a second time. The "Extra mapping" comment near the Intent stays correct, so I leave it alone.

I thought about falling back to `web_url` as the share link when `share_url` is empty, since the row has that value at hand. But `web_url` already travels as its own extra, and the share screen probably treats it differently, as the page to show rather than the link to forward. Passing it as `shareLink` would quietly change what gets shared. Refusing with a message is the more honest choice. I also leave the details branch untouched, because opening the order detail screen does not depend on share data.

The message goes into a small private helper so the branch stays readable. It uses `fragment.getActivity()` as the context, the same context the forward Intent already uses. A fragment that has been detached returns null there, so the helper does nothing in that case instead of crashing `Toast.makeText`. The text is a plain Chinese literal, in line with the Chinese comments in this listener. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, so no new dependency is involved. The fragment still creates the listener with `new OrderShareSeatClickListener(this)`, and the constructor and the class's visibility do not change.

Take a row whose `share_url` is "". Today, tapping forward sets `extraText1` to "", starts `WebShareActivity` with `shareLink` set to "", and sends flag 2 with the order's `order_id`. After the change, the same tap shows the toast, starts no activity and leaves all five `extraText*` fields as they were. A row with a null `share_url` today puts a null `shareLink` extra and still opens the screen; afterwards it gets the toast too. A row with a non-empty `share_url` behaves exactly as before: the same five fields are set, the same eight extras are put, and the same activity starts.

A test should pin down three things. First, with an empty or null `share_url`, no Intent for `WebShareActivity` is started and the `extraText*` fields are not modified. Second, with a real link, the started Intent carries that link as `shareLink` and still has flag 2 and the order's `order_id`. Third, a tap on `R.id.layDetails` still opens `OrderDetail_SeatAndfoodActivity` with the row's `order_id`, whatever the share fields hold.

@@ -5,7 +5,9 @@
 package jason.alvin.xlxmall.mainorder.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -26,6 +28,14 @@
     public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.btn_red) {
             // 转发
+            String share_url = fragment.orders.get(position).share_url;
+            if (TextUtils.isEmpty(share_url)) {
+                // Without a link there is nothing to forward, so keep the share screen closed
+                // and leave the previously set share fields untouched.
+                showShareUnavailable();
+                return;
+            }
+
             fragment.extraText2 = fragment.orders.get(position).share_content;
 
             fragment.extraText3 = fragment.orders.get(position).share_photo;
@@ -34,7 +44,7 @@
 
             fragment.extraText5 = fragment.orders.get(position).share_title_quan;
 
-            fragment.extraText1 = fragment.orders.get(position).share_url;
+            fragment.extraText1 = share_url;
 
             String web_url = fragment.orders.get(position).web_url;
 
@@ -62,4 +72,14 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped order carries no share link and cannot be forwarded yet.
+     */
+    private void showShareUnavailable() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), "该订单暂无分享链接，无法转发", Toast.LENGTH_SHORT).show();
+    }
+
 }
